The self video stays wherever the finger lets go, so it can end up floating mid-screen over the other person's picture. Offer an opt-in way for it to glide to the nearer left or right limit after a drag. Existing callers must keep today's behaviour.

Today onTouch only hands each event to the gesture detector and returns its answer. onScroll places the view at the finger position minus the stored offset, held within dragDimensions, and nothing reacts when the finger lifts. With a left limit of -16 and a right limit of 764, a drag released at translationX 300 leaves the view at 300, over the middle of the picture.

I want this as a constructor option that defaults to off, because the established video chat fragment already builds this listener and should see no difference until it asks for one. The release has to be handled in onTouch: the detector has no callback for the end of a slow drag, and onFling only covers fast ones. With the option on and the same limits, the midpoint is 374, so a release at 300 glides to -16 and one at 500 glides to 764. Only the horizontal axis moves; the height the user chose is kept. An exact tie goes right.

A plain tap must not move a view that has never been dragged, so the snap depends on a flag that onScroll raises. The awkward case is a touch landing while the view is still gliding. The animation has to stop before the detector sees the down event, otherwise it would fight the finger. If that touch is just a tap, the view would then be stranded halfway. Clearing the flag in withEndAction solves this, since that action does not run on cancel: the flag stays up and the release starts the glide again. A cancelled touch should settle the view just like a lifted finger.

Cancelling through animate() also stops any other property animation started that way on the same view, so I only do it when the option is on. Tests should pin down both sides of the midpoint, a tap before any drag, a tap during the glide, ACTION_CANCEL, and that with the option off a release leaves translationX alone. The value onTouch returns must still be the detector's.

@@ -14,9 +14,14 @@
 import android.view.ViewGroup
 
 class SelfVideoDragMaker(
-        selfVideoView: View,
-        dragInParentRect: Rect
+        private val selfVideoView: View,
+        dragInParentRect: Rect,
+        // When true, a dragged view glides to the nearer left or right limit on release.
+        private val snapToSide: Boolean = false
 ) : View.OnTouchListener {
+    // Set by a drag and cleared once the view has reached its side.
+    private var snapPending = false
+
     /**
      * Turns the parent drag area into limits for the view's translation. Size and margins are
      * subtracted so the whole view stays inside. For example, an area of 1080x600 with a 300x400
@@ -56,6 +61,7 @@
                 ): Boolean {
                     // The target translation is the finger position minus the stored offset, then
                     // clamped on each axis. For example, x = 900 with right = 764 gives 764.
+                    snapPending = snapToSide
                     val x = e2.rawX - dx
                     val y = e2.rawY - dy
                     selfVideoView.translationX =
@@ -82,7 +88,17 @@
     )
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+        val action = event?.actionMasked
+        // A new touch stops a running snap, so the view is picked up where it is now.
+        if (snapToSide && action == MotionEvent.ACTION_DOWN) selfVideoView.animate().cancel()
         // The result of the gesture detector tells Android whether the event was consumed.
-        return gestureDetector.onTouchEvent(event)
+        val consumed = gestureDetector.onTouchEvent(event)
+        if (snapPending && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            val x = selfVideoView.translationX
+            val side = if (x < dragDimensions.centerX()) dragDimensions.left else dragDimensions.right
+            // A cancelled snap skips the end action, so the next release starts it again.
+            selfVideoView.animate().translationX(side).withEndAction { snapPending = false }
+        }
+        return consumed
     }
 }
